The cursor under the air quality tabs does not keep up with the outdoor page. An outdoor level that arrives while that page is open leaves the cursor at its old colour until the page is selected again, and an indoor level arriving at that moment paints the cursor with the indoor colour. We want the cursor to show the level of whichever page is open, as soon as that level arrives. A level for the other page should wait until its page is selected. The colours, the grey fallback and the cursor width handling stay as they are, so that the bar can be trusted at a glance.

The cursor bar carries two pieces of information: which tab is open, by its position, and how good the air is there, by its colour. The second only holds if the colour belongs to the open page. At present it does so right after a page is selected, but a level broadcast that comes in later can leave it wrong, and only the outdoor page suffers.

The two levels are treated differently on arrival. The indoor branch of the receiver stores its text and sends MSG_WEATHER_IN to mUiHandler, and the handler then resizes and recolours the cursor. The outdoor branch stores mWeatherLevelOut, logs it and stops. The class comment says the same: an outdoor level is only stored and used when the outdoor page is selected. Someone already on that page therefore sees nothing happen.

The indoor side has the opposite fault. The handler acts on MSG_WEATHER_IN whatever page is open, as its own comment about the width says, and it picks the colour straight from mWeatherLevelIn. If the outdoor page is showing, the cursor sits under the outdoor tab wearing the indoor colour. Nothing puts it right until another page selection.

Take the outdoor page open with no outdoor level yet, so the cursor is the grey #b5b3af. A broadcast brings "轻度污染". Under the present lines the text goes into mWeatherLevelOut and the cursor stays grey. Under the new lines a second message reaches the handler, the outdoor page is the one showing, and the cursor turns #d16a1f, the same colour the selection branch gives for that text.

Now take the outdoor page open with an outdoor level containing "优", so the cursor is #0bb884, and let an indoor level of "重度污染" arrive. Today the handler paints the cursor #ba0c0c, which tells the user that the outdoor air is heavily polluted when it is not. With the new lines the cursor stays #0bb884, and the indoor text waits in mWeatherLevelIn until page 0 is selected, when it gives #ba0c0c as it should.

The smallest repair would be to paint the cursor in the outdoor branch of the receiver directly. I prefer to send a message, because the indoor level already travels that way and both levels should reach the view by one path. It also means the open page is looked at when the message is handled, not when the broadcast comes in, so a page change between the two is respected. MSG_WEATHER_OUT gets the value 4, next to the existing 3, and the comment that speaks of the only message code has to speak of two.

To know which page is open I use currIndex, which already exists and should follow the cursor rather than the finger. The one thing to confirm is that it is set to the new position before the colour branches run on a page selection; I believe it is, since the slide animation needs the old value first and the new one afterwards. Asking the pager for its current item would probably give the same answer, but the cursor's own index is the more direct question here.

The colour table stands in three copies: one for each page on selection and one in the handler. An outdoor branch in the handler would need a fourth. That is the point at which I would rather have one method, showLevelColor, that takes a level text and colours the cursor. The three copies agree on the order of the tests and on the colours, so folding them changes no result: "优", "良", "轻度", "中度", "重度", then grey for anything else and for null.

I considered a method without a parameter that picks the text from currIndex by itself, so that both messages could simply call it. It has a trap. An outdoor level arriving while the indoor page is open, before any indoor level is known, would repaint the cursor with the null fallback and turn it grey, although nothing about the indoor page has changed. Passing the level in and checking the page in the handler avoids that: a level for the hidden page leaves the colour alone.

The width is a separate matter and I leave it be. An indoor level still gives the cursor the width of tv_air_in and still saves that width under the key for the current language group, whichever page is open. Only the colour goes behind the page check. If I put the whole indoor block behind it, an indoor level received on the outdoor page would no longer save the width, and nobody is asking for that. So the check wraps the single colouring call, and the saving that follows stays unconditional within that branch.

One small thing goes with the handler's copy of the table: the debug line that prints "0000" and the tab width, which sits only in the "优" branch. It would make no sense in a shared method that also serves the outdoor level, and the width it prints is the very value saved a few lines further down. The two log lines in the receiver, which print the level texts, stay where they are.

A broadcast without its extra deserves a look. getStringExtra gives null in that case, and for the indoor level the handler already falls back to grey. The outdoor level now behaves alike: with the outdoor page open, a null text turns the cursor #b5b3af at once, which matches what selecting that page with a null level does today. I think that is right, since a colour that no stored level supports would mislead.

Several comments become false and need mending together with the code. The class comment describes the uneven treatment of the two levels, the receiver's comment says that only the indoor level is forwarded, and the note on substring matching belongs with the table once the table moves. For the rest of the program nothing changes in shape: the generated view binding works with the activity and its click method, and neither its constructor argument nor that method is touched. The new method is private.

A test should pin down four cases, and AirQualityTest, which has a helper taking the screen and a page index, looks like the natural home for them. With the outdoor page open, an outdoor level recolours the cursor without another selection. With the outdoor page open, an indoor level leaves the colour but still sets the width. With the indoor page open, an outdoor level leaves the cursor alone, and appears once page 1 is selected. An indoor level on the indoor page recolours at once, as now. Because the colour arrives through a handler message, the test has to let the main looper run before it looks at the cursor.

@@ -3,8 +3,8 @@
  * coloured cursor bar under the selected tab. Setup runs in onBindFinish: it registers a broadcast
  * receiver for the two level actions, builds the pager, tints the status bar and restores a cursor
  * width saved earlier. Level texts arrive by broadcast into mWeatherLevelIn and mWeatherLevelOut.
- * An indoor level goes through mUiHandler to resize and recolour the cursor at once, while an
- * outdoor level is only stored and used when the outdoor page is selected. onDestroy unregisters
+ * Each level goes through mUiHandler and recolours the cursor at once if its own page is showing;
+ * an indoor level also resizes the cursor, whichever page is showing. onDestroy unregisters
  * the receiver that onBindFinish registered.
  */
 package com.zenvetia.diibear.airquality;
@@ -58,9 +58,10 @@
     private static final String WEATHER_IN_VALUE = "weather_in";
     private static final String WEATHER_OUT_VALUE = "weather_out";
     /**
-     * The only message code mUiHandler acts on; any other code is ignored.
+     * The only message codes mUiHandler acts on, one for each level; any other code is ignored.
      */
     private static final int MSG_WEATHER_IN = 3;
+    private static final int MSG_WEATHER_OUT = 4;
     @BindView(R.id.vp_air)
     ViewPager pager;
     @BindView(R.id.tv_air_in)
@@ -271,27 +272,7 @@
 
                     tv_air_out.setTextColor(Color.parseColor("#a8aeb5"));
                     tv_air_in.setTextColor(Color.parseColor("#ffffff"));
-                    // The level text is matched by substring in this order and the first match
-                    // wins; a null or unmatched level gives the grey fallback. The outdoor case
-                    // uses the same table.
-                    if (mWeatherLevelIn != null) {
-                        if (mWeatherLevelIn.contains("优")) {
-
-                            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                        } else if (mWeatherLevelIn.contains("良")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                        } else if (mWeatherLevelIn.contains("轻度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                        } else if (mWeatherLevelIn.contains("中度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                        } else if (mWeatherLevelIn.contains("重度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
-                        } else {
-                            mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
-                        }
-                    } else {
-                        mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
-                    }
+                    showLevelColor(mWeatherLevelIn);
 
 
                     break;
@@ -299,23 +280,7 @@
 
                     tv_air_out.setTextColor(Color.parseColor("#ffffff"));
                     tv_air_in.setTextColor(Color.parseColor("#a8aeb5"));
-                    if (mWeatherLevelOut != null) {
-                        if (mWeatherLevelOut.contains("优")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                        } else if (mWeatherLevelOut.contains("良")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                        } else if (mWeatherLevelOut.contains("轻度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                        } else if (mWeatherLevelOut.contains("中度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                        } else if (mWeatherLevelOut.contains("重度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
-                        } else {
-                            mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
-                        }
-                    } else {
-                        mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
-                    }
+                    showLevelColor(mWeatherLevelOut);
 
                     break;
                 default:
@@ -349,9 +314,32 @@
     }
 
     /**
-     * Runs on the main thread, as it is registered without a Handler. Only the indoor level is
-     * forwarded to mUiHandler; the outdoor level reaches the cursor colour the next time page 1 is
-     * selected.
+     * Colours the cursor for a level text. The text is matched by substring in this order and the
+     * first match wins; a null or unmatched level gives the grey fallback. Both the indoor and the
+     * outdoor level use this table.
+     */
+    private void showLevelColor(String level) {
+        if (level == null) {
+            mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
+        } else if (level.contains("优")) {
+            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
+        } else if (level.contains("良")) {
+            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
+        } else if (level.contains("轻度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
+        } else if (level.contains("中度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
+        } else if (level.contains("重度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
+        } else {
+            mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
+        }
+    }
+
+    /**
+     * Runs on the main thread, as it is registered without a Handler. Both levels are stored and
+     * then announced to mUiHandler; a level whose page is not showing reaches the cursor colour
+     * the next time that page is selected.
      */
     private BroadcastReceiver mWeaterLevelReceiver = new BroadcastReceiver() {
         @Override
@@ -366,6 +354,7 @@
                 LogUtils.d("mWeatherLevelIn"+mWeatherLevelIn);
             } else if (intent.getAction().equals(WEATHER_LEVEL_OUT_ACTION)) {
                 mWeatherLevelOut = intent.getStringExtra(WEATHER_OUT_VALUE);
+                mUiHandler.sendEmptyMessage(MSG_WEATHER_OUT);
                 LogUtils.d("mWeatherLevelOut"+mWeatherLevelOut);
             }
         }
@@ -388,27 +377,18 @@
                 lp.width = tv_air_in.getWidth();
                 mCursor.setLayoutParams(lp);
 
-                if (mWeatherLevelIn == null) {
-                    mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
-                } else if (mWeatherLevelIn.contains("优")) {
-                    mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                    LogUtils.d("0000"+":"+tv_air_in.getWidth());
-                } else if (mWeatherLevelIn.contains("良")) {
-                    mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                } else if (mWeatherLevelIn.contains("轻度")) {
-                    mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                } else if (mWeatherLevelIn.contains("中度")) {
-                    mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                } else if (mWeatherLevelIn.contains("重度")) {
-                    mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
-                } else {
-                    mCursor.setBackgroundColor(Color.parseColor("#b5b3af"));
+                // While page 1 is showing the colour belongs to the outdoor level; the stored
+                // indoor level is then used when page 0 is selected.
+                if (currIndex == 0) {
+                    showLevelColor(mWeatherLevelIn);
                 }
                 if (isLanguageCn()){
                     SharePrefUtils.saveInt(SloidNameCn, tv_air_in.getWidth());
                 } else {
                     SharePrefUtils.saveInt(SloidNameEn, tv_air_in.getWidth());
                 }
+            } else if (msg.what == MSG_WEATHER_OUT && currIndex == 1) {
+                showLevelColor(mWeatherLevelOut);
             }
         }
     };
